Duration options on our CLI commands only accept ISO-8601 text, so a user has to type PT30M for half an hour or PT2H for two hours. Anything more natural, such as 30m, 2h or 1h30m, is rejected as an invalid value. Every command that takes a timeout or interval inherits this. Duration options should also accept the usual shorthand with days, hours, minutes, seconds and milliseconds, including combined forms. ISO-8601 input must keep working exactly as it does now, and so must the error for malformed input. Shorthand amounts too large for a duration should get a clear message.

Duration values reach the commands through a single line in parseAndExecute. It registers a picocli converter for Duration.class, and that converter is simply Duration::parse. The comment above it says Duration options accept ISO-8601 text such as PT30M. So the only accepted syntax is the ISO one, with its leading P and the T separator before the time part. That is precise but awkward to type. Most people reach for 30m or 2h first, and Duration.parse rejects both with a DateTimeParseException.

Every subclass gets its converters from this one place, so the fix belongs in the registration here and not in the individual commands. If I swap the converter, every Duration option in every command picks up the new syntax, and no option declarations need to change.

I want the shorthand to be a strict addition. The cleanest way is to check first whether the text is shorthand and hand everything else to Duration.parse untouched. ISO strings always start with P, or with a sign before the P. Shorthand always starts with a digit. The two grammars cannot overlap, so the order of the checks cannot change the meaning of any ISO input. Falling through also keeps the failure path as it is. A malformed value like 30 or 1.5h still reaches Duration.parse, still throws DateTimeParseException, and picocli still reports it through the existing parameter exception handling, with the same exit code as before.

The other option would be to rewrite the shorthand into ISO text, for example by prefixing PT and upper-casing it, and then call Duration.parse. That breaks down quickly. Days would have to go before the T, milliseconds have no ISO unit, and the error messages would mention text the user never typed. Summing the parts directly is simpler and easier to check.

The grammar I settle on is one or more pairs of a non-negative decimal amount and a unit, with nothing between them. The units are d, h, m, s and ms, matched case-insensitively. A whole-string pattern decides whether the input counts as shorthand. A second pattern, with the amount and the unit as groups, then walks the parts with find(). Because the first pattern has already matched the full text, the find loop covers the whole string in contiguous pieces, and nothing is skipped or left over.

Unit order inside the alternation matters. With ms listed before m, 500ms is read as milliseconds. For 1m5s the engine tries ms at the m, sees that the next character is 5 and not s, backtracks to m, and then reads 5s. So the compound form works as expected. Duplicate units such as 1h1h are simply summed. I see no reason to reject them, because summing is the obvious meaning.

I do not trim whitespace, and I do not accept a sign in the shorthand. Duration.parse also rejects surrounding spaces today. Trimming would quietly widen what ISO input accepts too, which the task does not ask for. Negative durations are already possible through ISO text such as -PT5M. That is enough for the rare command that might want one.

Overflow needs real handling. An amount like 99999999999999999999 does not fit in a long, so Long.parseLong throws NumberFormatException. An amount that fits in a long can still overflow inside Duration.ofDays, which uses exact multiplication. Summing the parts with plus can overflow too. Both of those throw ArithmeticException. I catch both and throw picocli's TypeConversionException with the message "Duration is too large: " followed by the original text. Picocli recognises that exception type and turns it into a normal invalid-value error, without a raw stack trace from the converter.

Mapping a unit to a Duration is a small switch in a helper that takes the amount and the lower-cased unit. I lower-case with Locale.ROOT, so a locale with unusual case rules cannot change the unit comparison. The default branch throws IllegalArgumentException. The pattern makes that branch unreachable, but it beats silently returning zero if someone later widens the pattern and forgets the switch.

I make the parser a protected static method just before call(), and the converter becomes a method reference to it. Subclasses can then reuse the same parsing, for example to interpret a default held in a String, and tests can call it directly without building a CommandLine. Both patterns are compiled once as private static final fields at the top of the class. That keeps the per-call work small and puts the grammar where a reader will find it.

Two examples under the current converter. With --timeout 30m, Duration.parse("30m") throws and the command fails with an invalid-value error. With --timeout PT30M, the option gets thirty minutes. Under the new converter, 30m matches the shorthand and gives Duration.ofMinutes(30), which is PT30M. 1h30m gives PT1H30M, 2D gives PT48H, and 500ms gives PT0.5S. PT30M does not match the shorthand, goes to Duration.parse, and gives PT30M exactly as before. An empty string does not match either, because the pattern needs at least one pair, so it fails in Duration.parse just as it does now.

Besides the converter line and the new method, a few other spots need updating. The comment above the registration has to mention the shorthand, since it currently describes only ISO-8601. The header comment of the class should say that Duration options accept both forms. I need imports for Locale, Matcher, Pattern and picocli's TypeConversionException. Nothing else in the class changes. The help flag, the unmatched-argument handling and the readers and writers are all untouched.

Callers do not need to change. The commands that extend this class keep declaring Duration fields and receive Duration values. The test helper that runs a command from a supplier and an argument list still goes through parseAndExecute. The only difference visible to a caller is that some inputs that failed before now succeed. Option descriptions in individual commands that say a value must be ISO-8601 are still true for the ISO part, and they can be relaxed separately.

A test should pin down each unit on its own: 1d, 1h, 1m, 1s and 1ms. It should also cover compound forms such as 1h30m and 1m5s, upper-case units, and ISO pass-through for PT30M and -PT5M. Inputs that must still fail as before through Duration.parse are 30, 1.5h, 30 m and the empty string. Overflow should be covered both by an amount that does not fit in a long and by a days amount that overflows the duration. A single end-to-end run with a Duration option would also confirm that the converter is actually registered on the CommandLine.

@@ -4,7 +4,8 @@
  * CommandException is turned into an exit code, and the help flag prints usage instead of
  * executing. The helpers read input from files or standard input, where '-' means the console, and
  * write output the same way. Files resolve against the context's working directory and, through
- * FileOwnership, take their parent's ownership when running in a container.
+ * FileOwnership, take their parent's ownership when running in a container. Duration options
+ * accept shorthand such as 30m or 1h30m as well as ISO-8601 text such as PT30M.
  */
 package com.torronix.enterprise.cli;
 
@@ -17,8 +18,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import picocli.CommandLine;
@@ -27,6 +31,7 @@
 import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
 import picocli.CommandLine.Spec;
+import picocli.CommandLine.TypeConversionException;
 import picocli.CommandLine.UnmatchedArgumentException;
 
 /**
@@ -45,6 +50,20 @@
 )
 public abstract class AbstractCommand implements Callable {
     /**
+     * Matches shorthand durations made of one or more amount-and-unit pairs, such as 30m, 2h or
+     * 1h30m. Units are d, h, m, s and ms, in either case; ms is tried before m so that 500ms is
+     * read as milliseconds.
+     */
+    private static final Pattern DURATION_SHORTHAND =
+        Pattern.compile("(?:\\d+(?:ms|d|h|m|s))+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One amount-and-unit pair of a shorthand duration, with the amount and the unit as groups.
+     */
+    private static final Pattern DURATION_PART =
+        Pattern.compile("(\\d+)(ms|d|h|m|s)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Injected by picocli during parsing; printUsage depends on it, so usage cannot be printed
      * before parsing.
      */
@@ -107,8 +126,9 @@
         commandLine.setErr(new PrintWriter(commandContext.stderr, /* autoFlush */ true, Charset.defaultCharset()));
         commandLine.setColorScheme(console.getColorScheme());
         commandLine.setHelpFactory(HelpFactory::new);
-        // Lets Duration options accept ISO-8601 text, e.g. PT30M for 30 minutes.
-        commandLine.registerConverter(Duration.class, Duration::parse);
+        // Lets Duration options accept shorthand such as 30m or 1h30m as well as ISO-8601 text,
+        // e.g. PT30M for 30 minutes.
+        commandLine.registerConverter(Duration.class, AbstractCommand::parseDuration);
         // The default handler is captured first, so every parse error other than an unmatched
         // argument still gets picocli's normal handling.
         CommandLine.IParameterExceptionHandler previousParseExceptionHandler = commandLine.getParameterExceptionHandler();
@@ -297,6 +317,50 @@
     }
 
     /**
+     * Converts a Duration option value. Shorthand such as 90s, 30m, 2h, 1d, 500ms or 1h30m is
+     * summed part by part; anything else goes to Duration.parse unchanged, so ISO-8601 text such
+     * as PT30M keeps working and malformed text keeps picocli's usual conversion error. Shorthand
+     * amounts too large for a Duration fail with "Duration is too large".
+     */
+    protected static Duration parseDuration(String text) {
+        if (!DURATION_SHORTHAND.matcher(text).matches()) {
+            return Duration.parse(text);
+        }
+
+        Duration total = Duration.ZERO;
+        Matcher part = DURATION_PART.matcher(text);
+        try {
+            while (part.find()) {
+                long amount = Long.parseLong(part.group(1));
+                total = total.plus(durationOf(amount, part.group(2).toLowerCase(Locale.ROOT)));
+            }
+        } catch (NumberFormatException | ArithmeticException ex) {
+            throw new TypeConversionException("Duration is too large: " + text);
+        }
+        return total;
+    }
+
+    /**
+     * The unit is one of the lower-case units accepted by DURATION_PART.
+     */
+    private static Duration durationOf(long amount, String unit) {
+        switch (unit) {
+            case "d":
+                return Duration.ofDays(amount);
+            case "h":
+                return Duration.ofHours(amount);
+            case "m":
+                return Duration.ofMinutes(amount);
+            case "s":
+                return Duration.ofSeconds(amount);
+            case "ms":
+                return Duration.ofMillis(amount);
+            default:
+                throw new IllegalArgumentException("Unknown duration unit: " + unit);
+        }
+    }
+
+    /**
      * picocli invokes this, and the returned Integer becomes the exit code.
      */
     @Override
